The lock screen tests only check the opposite case of two preferences. Vibration is only tested with Vibrate set to Yes. Moving to the passcode page is only tested with SetPasscode set to No, where it unlocks at once. Nothing shows that turning vibration off keeps key presses silent, or that a set passcode keeps the lock when the user swipes to its page. After a wrong code, the keypad test also counts overlays but never checks that the activity is still running. Both missing cases, and that stronger locked check, should be covered.

The test class drives the lock screen almost entirely through string preferences with "Yes" and "No" as flags, but for two of those flags it only ever exercises one value. The keypad test sets Vibrate to Yes and asserts that a key press vibrates for 30 ms. No test sets Vibrate to No. The passcode page is only reached in withNoPasscodeMovingToThePasscodePageUnlocks, where SetPasscode is No and moving the pager to item 0 unlocks at once. The opposite case, where a passcode is set and item 0 has to show the keypad instead of unlocking, is only implied by the keypad test. That test never moves the pager.

There is also an asymmetry in how state is checked. assertUnlocked verifies both halves of an unlock: no overlay is left, and the activity is finishing. After a wrong code, though, the keypad test only asserts that windowViews() still has one entry. If a wrong code removed nothing from the window manager but still finished the activity, that test would pass. A locked check should mirror the unlocked one. I will add an assertLocked helper next to assertUnlocked. It asserts exactly one overlay and that activity.isFinishing() is false, and it replaces the bare overlay count in the keypad test. This tightens that check rather than loosening it. It needs assertFalse, so a static import joins the other Assert imports.

For the vibration case, a new test sets Passcode 1234, SetPasscode Yes and Vibrate No, shows the lock screen, presses btn_layout_passcode_num5 and reads the shadow vibrator. Robolectric's ShadowVibrator reports 0 milliseconds and not vibrating until something calls vibrate. With Vibrate Yes, the same press gives 30 from getMilliseconds(). With Vibrate No, I expect 0 and isVibrating() false. A silent vibrator alone would also pass if the press were simply ignored. So the test also takes the empty-dot reading before the press, the way the keypad test does, and asserts that dot 1 differs from it afterwards. That shows the key registered and only the vibration was skipped.

I keep that test to a single key press and do not enter a wrong code. The existing comment says each key press vibrates "with Vibrate set to Yes". It does not tie the 300 ms wrong-code vibration to that preference. So whether a wrong code still buzzes with Vibrate No is not something I can pin down from what the tests already state, and I leave it alone.

For the passcode page, a second new test sets Passcode 1234 and SetPasscode Yes. It walks the pager's children the same way the SetPasscode No test does. This time it requires that at least one child is a PasscodeLayout and that such children are VISIBLE. The found flag matters. Without it the loop would pass trivially if no PasscodeLayout were a direct child. Since the No case hides that child, it is probably a direct child of the pager. Then the test moves the pager with setCurrentItem(0) and idles the main looper, so any posted work runs. It expects getCurrentItem() to be 0 and the screen to still be locked. With SetPasscode No, that same call ends in assertUnlocked and a self-stopped service. With Yes, the overlay must stay and the activity must not finish.

That test then finishes the flow by pressing 1, 2, 3, 4 on the now-current passcode page and asserting the unlock. This shows the page reached by swiping is the working keypad, not just a visible view. It also leaves no overlay behind, although the @After hook would remove one anyway.

I considered folding the SetPasscode Yes case into the existing No test by parameterising it. The two tests end in opposite states, though, and the No test also checks isStoppedBySelf. Separate tests with names that say what they pin down read better and match how the class is written, with one scenario per test.

Both new tests go right after the SetPasscode No test, so the passcode-page cases sit together. Each calls showLockScreen before touching activity, as the class comment requires. No existing check is dropped. The only change to an existing test is that its overlay count becomes the stricter assertLocked.

@@ -9,6 +9,7 @@
 package com.ln.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,11 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private void assertLocked() {
+		assertEquals(1, windowViews().size());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static void press(View lockView, int... buttons) {
 		for (int id : buttons) {
 			lockView.findViewById(id).performClick();
@@ -175,7 +181,7 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		assertEquals(open, dotColour(lockView, R.id.img_layout_passcode_dot1));
 		assertEquals(open, dotColour(lockView, R.id.img_layout_passcode_dot4));
-		assertEquals(1, windowViews().size());
+		assertLocked();
 
 		press(lockView, R.id.txv_layout_passcode_emergency);
 		assertEquals("com.android.phone.EmergencyDialer.DIAL", shadowOf(app).getNextStartedActivity().getAction());
@@ -234,6 +240,46 @@
 	}
 
 	@Test
+	public void withAPasscodeMovingToThePasscodePageKeepsTheLock() {
+		PreferenceStore.putString(app, "Passcode", "1234");
+		PreferenceStore.putString(app, "SetPasscode", "Yes");
+		ViewPager lockView = showLockScreen(new Intent(app, LockScreenActivity.class));
+		// With SetPasscode Yes, the passcode page stays visible, and moving to item 0 only shows
+		// it; the lock stays until the right code is pressed there.
+		boolean found = false;
+		for (int i = 0; i < lockView.getChildCount(); i++) {
+			if (lockView.getChildAt(i) instanceof PasscodeLayout) {
+				assertEquals(View.VISIBLE, lockView.getChildAt(i).getVisibility());
+				found = true;
+			}
+		}
+		assertTrue(found);
+		lockView.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lockView.getCurrentItem());
+		assertLocked();
+		press(lockView, R.id.btn_layout_passcode_num1, R.id.btn_layout_passcode_num2,
+				R.id.btn_layout_passcode_num3, R.id.btn_layout_passcode_num4);
+		assertUnlocked();
+	}
+
+	@Test
+	public void keypadStaysSilentWithVibrateOff() {
+		PreferenceStore.putString(app, "Passcode", "1234");
+		PreferenceStore.putString(app, "SetPasscode", "Yes");
+		PreferenceStore.putString(app, "Vibrate", "No");
+		View lockView = showLockScreen(new Intent(app, LockScreenActivity.class));
+		int open = dotColour(lockView, R.id.img_layout_passcode_dot1);
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+		// With Vibrate set to No, a key press still fills a dot but does not vibrate.
+		press(lockView, R.id.btn_layout_passcode_num5);
+		assertTrue(dotColour(lockView, R.id.img_layout_passcode_dot1) != open);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void lockViewShowsTheSavedBlurredWallpaper() throws Exception {
 		File wallpaper = new File(app.getCacheDir(), "blurwallpaper.jpg");
 		try (FileOutputStream out = new FileOutputStream(wallpaper)) {
